The temperature dialog can only be opened on a row number, so a caller that holds a previously confirmed value such as "25°" has to know the order of the wheel's list. Let callers open the dialog on a temperature given as text, before or after it is shown, and have confirming without scrolling return it. Text the wheel does not offer, or blank text, should change nothing, and the caller should be told.

The dialog speaks two languages. What it tracks as the answer is text, held in currentTemperature, while the only way to place the wheel is setSelection, which takes an index into the private dataList. A caller who wants to reopen on an earlier choice therefore has to copy the order of that list. The one caller I know of, the style fragment, always passes 1, which is the row for "0°", so the dialog opens there whatever was picked before.

The index route has a second gap. setSelection moves the wheel and nothing else; currentTemperature starts at "0°" and is overwritten in onSelected. Whether a programmatic move also triggers onSelected depends on WheelView and still has to be checked. If it does not, setSelection(3) puts the wheel on "25°" while the value held for confirming is still "0°". The new setTemperature avoids that dependence by storing the text itself. With "25°" it finds index 3, sets currentTemperature to "25°" and moves the wheel to 3, so both agree even if the wheel never reports anything.

I keep setSelection exactly as it is, since its existing use with 1 already matches the "0°" default. One consequence is that calling setSelection after setTemperature moves the wheel without touching the stored text, just as it leaves the default alone today. I also considered having init look up currentTemperature and always position the wheel from it, which would need no extra field. That would move the wheel to row 1 for every caller that asks for nothing, so instead startPosition stays null until a temperature is requested, and init only acts when it is set.

Timing matters because the natural moment to state a starting value is before the dialog appears. The wheel probably does not exist until the dialog is first shown, which is also when init probably runs. setTemperature therefore looks the wheel up as nullable and skips the move if it is absent, while init applies the remembered position right after setItems, once the rows are there. If the dialog is already up, the move happens immediately. Later scrolling still wins, because onSelected keeps overwriting currentTemperature.

Text that is not on the wheel, say "20°", gives index -1 and returns false before anything is stored, so the earlier value and position survive. I prefer that to picking the nearest row, which would silently confirm a temperature nobody chose. Blank text is refused outright, since it is never a temperature whatever rows the list holds. Tests should pin down that "25°" followed by an immediate confirm delivers "25°", both when requested before showing and after; that "20°" and blank text return false and leave "0°" as the answer; and that a dialog with no request behaves as it does now. The comment on currentTemperature promises "0°" without scrolling, so it needs to mention the new case.

@@ -21,14 +21,38 @@
     private var dataList: MutableList<String> = arrayListOf("-5°", "0°", "15°", "25°", "35°", "")
     /**
      * The sure button reports this value if the wheel never fires onSelected, so confirming
-     * without scrolling gives "0°".
+     * without scrolling gives "0°", or the temperature passed to setTemperature.
      */
     private var currentTemperature: String = "0°"
+    /**
+     * Wheel position requested through setTemperature, applied in init. Null leaves the wheel
+     * where it starts by itself.
+     */
+    private var startPosition: Int? = null
     override val contentViewId: Int
     private var mContext: Context? = null
 
     fun setSelection(position: Int) {
         findViewById<WheelView>(R.id.wheel_select_temperature).setSelection(position)
+    }
+
+    /**
+     * Puts the wheel on the given temperature, written as onSelected reports it, e.g. "25°".
+     * Confirming without scrolling then gives that temperature. Can be called before or after
+     * the dialog is shown.
+     *
+     * Returns false and changes nothing if the wheel does not offer the temperature.
+     */
+    fun setTemperature(temperature: String): Boolean {
+        val position = dataList.indexOf(temperature)
+        if (temperature.isBlank() || position < 0) {
+            return false
+        }
+        currentTemperature = temperature
+        startPosition = position
+        // There is no wheel before the layout is set; init applies startPosition in that case.
+        findViewById<WheelView?>(R.id.wheel_select_temperature)?.setSelection(position)
+        return true
     }
 
     fun setOnSelectButtonListener(listener: OnSelectQuitListener?) {
@@ -37,6 +61,7 @@
 
     override fun init() {
         findViewById<WheelView>(R.id.wheel_select_temperature).setItems(dataList)
+        startPosition?.let { setSelection(it) }
         findViewById<WheelView>(R.id.wheel_select_temperature).setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String) {
                 currentTemperature = item
